A withdrawal can currently go ahead without any bank card. The screen accepts a missing card, keeping the layout's own text on the card line, but the next button looks only at the amount. A user with a valid amount can move to the pay password step with no card. After they type the password, nothing is sent and nothing tells them why. A withdrawal needs somewhere to go, so the screen should not let the user continue until a card is chosen. Picking a card later should make the next step available.

This screen gets its balance and a default card from its arguments. When `setupBankTextBybankInfo` sees a null `mBankCardInfo` it does nothing, so the screen plainly expects that no card may have been passed. In that case the card line keeps whatever text the layout gives it, and the user can tap it to open the card picker. Nothing else in the flow takes the missing card into account.

Today the next button's state is decided in one place. `afterTextChanged` sets it enabled when the text is non-empty, the parsed amount is greater than zero, and the amount is at most `mBalance`. The card is never checked. When the button is tapped, `onClick` compares the amount with the balance again and then calls `gotoInputPayPasswordFragment`. That passes `getBalanceNumber()` and `mBankCardInfo` to the host, so with no card the host gets null.

The failure shows up one step later. When the host has the password it calls `onGetPayPassword`, which builds the request arguments inline and reads `mBankCardInfo.id`. With no card this throws a NullPointerException before `CommonRequest.withDrawelBalance` is ever reached. The surrounding `try` swallows it with an empty catch. So the user has entered an amount and a password and nothing happens: no request, no toast, no navigation.

Take balance 100, no card, and the text "20". The present code enables the button, and tapping it calls `needGotoInputPayPassword(20.0, null)`. The later `onGetPayPassword("…")` throws and is silently ignored. With the new lines, the same input leaves the button disabled. If the user then taps the card line and picks a card, `onActivityResult` stores it and the button becomes enabled straight away, with "20" still in the field. With a card already chosen, balance 50 and "50" still enable the button, while "50.01" and "0" still disable it, as they do now.

The root cause is that two inputs decide whether continuing is allowed, the amount and the card, but the button logic covers only the first. I pull the enable rule into one private method, `updateNextButtonState`. It requires a non-null `mBankCardInfo` together with the existing amount conditions, and I call it everywhere either input can change. `afterTextChanged` calls it after its two-decimal trimming. `onActivityResult` calls it right after a picked card replaces the current one and the label is refreshed. `onCreateView` calls it where it used to force `setEnabled(false)`. Since the field is empty when the view is first built, the initial state is still disabled. The comment there changes to say the button waits for both a valid amount and a card.

I keep the amount part of the rule exactly as it is: `length() != 0`, `getBalanceNumber() > 0` and `getBalanceNumber() <= mBalance`. The only difference is that it reads the length from `balanceNumberEditText` rather than from the `Editable` argument. That is the same text, because the watcher is registered only on that field. Moving the rule out of the watcher is what lets `onActivityResult` refresh the button without faking a text change.

I considered a different approach: leave the button driven by the amount alone, and open the card picker when it is tapped without a card. That gives the user an immediate hint. But the Done key path in `onEditorAction` only clicks while the button is enabled. Leaving the button enabled without a card would mean the keyboard's Done key launches an activity, which is a surprising result for a keyboard action. Tying the enabled state to the card keeps the Done key and the button consistent, and the card line stays available to tap. I update the comment in `onEditorAction` to say the button also needs a card.

I still keep a card check in `onClick`, next to the existing balance re-check. The comment there already explains that the balance is checked again because a click can arrive through `performClick`. The same reasoning applies to the card. If no card is set when the next button is tapped, the screen opens the card picker instead of handing null to the host. So the picker launch, with its `MyBankCardActivity_is_select_card` extra and `REQUEST_CODE_GET_BANKINFO`, moves into a small private helper. Both the card line and this branch use it, so the extra and the request code are defined in one place.

`onGetPayPassword` also gets an explicit card check before it builds the request. With the new button rule it should not be reachable without a card through this screen. Still, the host calls it directly, and today the missing card fails silently inside the catch. Instead of letting the NullPointerException be swallowed, the method opens the card picker and returns without sending anything. A picked card is then stored by `onActivityResult` as usual, and the user can go through the flow again. The request itself, its arguments, and the `isVisible` and `isResultOK` handling in the success callback stay exactly as they are.

Callers see no API change. `getNewInstance(balance, bankCardInfo)` keeps its signature and argument keys, and `onGetPayPassword(password)` keeps its signature. When the host passes a non-null card, every behaviour stays the same: which amounts enable the button, the balance toast, and the request sent. Only the no-card case differs, and today that case ends in a silent failure.

There are a few edge cases. A cancelled pick, or a RESULT_OK with no card extra, does not touch `mBankCardInfo`, so the button state stays as it was and no refresh is needed there. If the user clears the amount after picking a card, `afterTextChanged` disables the button through the same method. `updateNextButtonState` touches `mNextButton` without a null check, just as `setupBankTextBybankInfo` already touches `cardTypeTextView`. Both are only called once the view exists, because the picker is launched from the visible view.

A test should pin down several things. With a null card and a valid amount, the button stays disabled and the Done key does nothing. After a card arrives through `onActivityResult` with RESULT_OK, the button becomes enabled without the text changing. A cancelled pick leaves the button as it was. With a card present, the existing boundary cases hold: an amount equal to the balance enables, and one cent over or zero disables. Finally, calling `onGetPayPassword` with no card sends no request and starts the card picker.

@@ -119,8 +119,8 @@
 
 		mNextButton = (Button) rootView.findViewById(R.id.btn_fragment_withdrawels_next);
 
-		// Stays disabled until afterTextChanged sees a valid amount.
-		mNextButton.setEnabled(false);
+		// Stays disabled until afterTextChanged sees a valid amount and a card is selected.
+		updateNextButtonState();
 		mNextButton.setOnClickListener(this);
 		cardTypeTextView.setOnClickListener(this);
 
@@ -169,21 +169,28 @@
 		if (v.getId() == R.id.btn_fragment_withdrawels_next) {
 
 			// Checked again on click because performClick from the Done key also lands here; with
-			// balance 100, an amount of 120 shows the toast instead.
-			if (getBalanceNumber() <= mBalance) {
+			// balance 100, an amount of 120 shows the toast instead. Without a card there is
+			// nowhere to withdraw to, so the card picker opens instead of the pay password step.
+			if (mBankCardInfo == null) {
+				openBankCardPicker();
+			} else if (getBalanceNumber() <= mBalance) {
 				gotoInputPayPasswordFragment();
 			} else {
 				Toast.makeText(mContext, R.string.fragment_withdrawelsBalance_money_tooLarge, Toast.LENGTH_LONG).show();
 			}
 
 		} else if (v.getId() == R.id.tv_fragment_withdrawels_balance_cardType) {
-			Intent intent = new Intent(mContext, MyBankCardActivity.class);
-			// The flag asks the card list to return a selection, which arrives in onActivityResult
-			// under REQUEST_CODE_GET_BANKINFO.
-			intent.putExtra("MyBankCardActivity_is_select_card", true);
-			startActivityForResult(intent, REQUEST_CODE_GET_BANKINFO);
-		}
-
+			openBankCardPicker();
+		}
+
+	}
+
+	private void openBankCardPicker() {
+		Intent intent = new Intent(mContext, MyBankCardActivity.class);
+		// The flag asks the card list to return a selection, which arrives in onActivityResult
+		// under REQUEST_CODE_GET_BANKINFO.
+		intent.putExtra("MyBankCardActivity_is_select_card", true);
+		startActivityForResult(intent, REQUEST_CODE_GET_BANKINFO);
 	}
 
 	private void gotoInputPayPasswordFragment() {
@@ -202,6 +209,12 @@
 	public void onGetPayPassword(String pwd) {
 		try {
 			Tool.hideKeyboard(getActivity());
+			// Nothing is sent without a destination card; the picker opens so one can be chosen
+			// before trying again.
+			if (mBankCardInfo == null) {
+				openBankCardPicker();
+				return;
+			}
 			CommonRequest.withDrawelBalance(mContext, getBalanceNumber() + "", pwd, mBankCardInfo.id + "",
 					new JsonHttpResponseHandler<WithDrawelResultBean>(mContext, true) {
 
@@ -241,6 +254,8 @@
 					if (cardInfo != null) {
 						mBankCardInfo = cardInfo;
 						setupBankTextBybankInfo();
+						// A card may be what the next button was still waiting for.
+						updateNextButtonState();
 					}
 				}
 			}
@@ -302,8 +317,16 @@
 			}
 		}
 
-		// With balance 50: "50" enables, "50.01" and "0" disable.
-		mNextButton.setEnabled(s.length() != 0 && getBalanceNumber() > 0 && getBalanceNumber() <= mBalance);
+		updateNextButtonState();
+	}
+
+	/**
+	 * With balance 50 and a card selected: "50" enables, "50.01" and "0" disable. Without a card
+	 * no amount enables the button.
+	 */
+	private void updateNextButtonState() {
+		mNextButton.setEnabled(mBankCardInfo != null && balanceNumberEditText.length() != 0
+				&& getBalanceNumber() > 0 && getBalanceNumber() <= mBalance);
 	}
 
 	@Override
@@ -316,8 +339,8 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// The Done key acts as a tap only while the button is enabled; returning false keeps the
-		// keyboard's default handling.
+		// The Done key acts as a tap only while the button is enabled, which also needs a selected
+		// card; returning false keeps the keyboard's default handling.
 		if (actionId == EditorInfo.IME_ACTION_DONE && mNextButton.isEnabled()) {
 			mNextButton.performClick();
 		}
